Search results always come back in the order the catalog response gives them, so a course that can be joined soon may sit far below courses with no session coming up. The upcoming session is already looked up for every result, but it has no influence on the list. Let a caller ask for courses with an upcoming session to come first. No result may be dropped, and within each group the response's order must hold. The choice should apply from the next search request on, and callers who do not ask must get exactly today's order.

The conversion walks jsCourseCatalog.elements once, builds a CatalogCourseImplJs for each item and appends it to flexCourseList straight away. The session is fetched inline, as the last constructor argument, through courseDetailsIdToSession.get(item.id). So the code knows at that moment whether a course has an upcoming session, yet it uses the answer only to fill the course object. Position in the list depends on nothing but the position in the response, and the class comment says as much.

That is a sensible default for a search, since the response order probably reflects how well each item matches the query. For somebody who wants to start a course soon it is less helpful. A caller could try to reorder the finished list, but would then have to work out from each CatalogCourse whether a session was found, when this loop holds that fact directly. The ordering therefore belongs here, as something the caller switches on.

I considered a filter that leaves out courses without a session. It would be shorter, but it hides good matches, and a query whose matches all lack a session would show an empty result that looks like a failed search. Putting the available courses first gives the same benefit and loses nothing. I also considered sorting by when the sessions begin. That would discard the response order among the available courses and would lean on details of JSSession that this loop never touches, so a plain two-way split is the better fit.

For the split, a comparator would need the session for each finished course again. It is simpler to keep a second list during the one existing pass: when the option is on and the session is null, the course goes to withoutSession, otherwise it goes to flexCourseList. After the loop the held-back courses are appended. Both lists are filled in response order, so each group keeps that order without relying on any sort being stable. With the option off the second list stays empty, and appending it changes nothing.

Take a response with items A, B, C and D where only B and D have an entry in courseDetailsIdToSession. Today the result is A, B, C, D, and there is no way to ask for anything else. With the option on, A and C are held back while B and D go in directly, and the result is B, D, A, C. With the option off it remains A, B, C, D. If none of the four has a session, all are held back and then appended, so the list is again A, B, C, D even with the option on.

Timing needs some care. The query is passed to getCoursesBySearch when getObservable is called, but the mapping function runs only later, when a response arrives. If that function read the field directly, switching the option while a request is under way would reorder a search that had already been asked for. I copy the field into a final local at the top of getObservable, so the query and the ordering are fixed at the same moment, and the setter's comment can promise the same rule that applies to the query.

The option is a boolean setter next to the one for the query, and the field starts as false. I leave the constructor alone: SearchResultsPresenter creates this interactor and subscribes to its observable, and it should keep compiling and keep receiving the order it gets today. The sentence in the class comment about items keeping the response's order would no longer hold in every case, so it has to describe the split as well.

Tests should pin down the mixed case above with the option on and off, checking the full order and that all four courses are present. A response where no item has a session, and one where every item has one, should both come back in their own order. One more test should obtain the observable, flip the option before the response is delivered, and check that the earlier choice still decides the order.

@@ -4,7 +4,9 @@
  * instructors by id, sessions by numeric id, and course details by id pointing at their upcoming
  * session. Each item is then built with the instructor and partner maps and the upcoming session
  * found under the item's own id, so items and details are matched by sharing an id. Items keep the
- * order the response gives them.
+ * order the response gives them, unless the caller asks for courses with an upcoming session first.
+ * In that case the courses whose session was found come before all the others, and the response's
+ * order holds inside each of the two groups.
  */
 package org.dalsabex.coursera_data.interactor;
 
@@ -33,6 +35,7 @@
     private Persistence<FlexCourse> mPersistence;
     private boolean mForceHttp;
     private String mQuery;
+    private boolean mUpcomingSessionsFirst;
 
     public FlexSearchCoursesInteractor(boolean forceHttp, CourseraNetworkClient networkClient,
                                        Persistence<FlexCourse> persistence, String query) {
@@ -50,7 +53,21 @@
         mQuery = query;
     }
 
+    /**
+     * Chooses whether courses with an upcoming session are listed before those without one. No
+     * course is left out either way, and courses of the same group stay in the response's order.
+     * This is off by default.
+     *
+     * Like setQuery, it takes effect on the next getObservable call. An Observable that was
+     * already handed out keeps the ordering it was built with.
+     */
+    public void setUpcomingSessionsFirst(boolean upcomingSessionsFirst) {
+        mUpcomingSessionsFirst = upcomingSessionsFirst;
+    }
+
     public Observable<List<CatalogCourse>> getObservable() {
+        // Read here and not in the mapping below, which only runs once the response arrives.
+        final boolean upcomingSessionsFirst = mUpcomingSessionsFirst;
         return mNetworkClient.getCoursesBySearch(mQuery)
                 .map(new Func1<JSCourseCatalog, List<CatalogCourse>>() {
                     @Override
@@ -88,11 +105,20 @@
                             }
                         }
                         List<CatalogCourse> flexCourseList = new ArrayList<CatalogCourse>();
+                        // Courses held back to follow those with a session. Stays empty when the
+                        // response's order is kept as it is.
+                        List<CatalogCourse> withoutSession = new ArrayList<CatalogCourse>();
                         for (JSFlexCourseCatalogItem item : jsCourseCatalog.elements) {
+                            JSSession upcomingSession = courseDetailsIdToSession.get(item.id);
                             CatalogCourse catalogCourse = new CatalogCourseImplJs(item, idToInstructor,
-                                    idToPartner, null, courseDetailsIdToSession.get(item.id));
-                            flexCourseList.add(catalogCourse);
+                                    idToPartner, null, upcomingSession);
+                            if (upcomingSessionsFirst && upcomingSession == null) {
+                                withoutSession.add(catalogCourse);
+                            } else {
+                                flexCourseList.add(catalogCourse);
+                            }
                         }
+                        flexCourseList.addAll(withoutSession);
                         return flexCourseList;
                     }
                 });
